The device list tests exercise pinning only by choosing menu entries by their text. Nothing checks that a card's "more" menu offers pin for an unpinned card and unpin for a pinned one rather than both. Nothing checks that a pinned card stays on top after the list is refreshed from the server. Nothing checks that closing the menu without choosing anything leaves the list alone.

The suite should pin these down, so a menu showing the wrong entry or a refresh that loses the pin fails a test instead of going unnoticed.

Today the pin flow is covered in one place, `moreMenuPinsUnpinsDeletesAndOpensEdit`. It calls `openMore(main, "Garage")`, ignores the list of row texts that `openMore` returns, and then calls `choose` with `SRC_devicelist_topping_device`. After the reorder it does the same with `SRC_devicelist_unpin`.

`choose` walks the current menu rows and taps the first row whose text equals the resolved string. It only throws "no menu item" when the string is absent. So the test proves that the wanted entry exists at the moment it is chosen, and nothing more.

A menu that listed pin and unpin side by side for every card would pass. So would a menu that offered pin for an already pinned card, as long as unpin was also present. That is the gap: the entries themselves are never checked against the card's state.

Two other behaviours of pinning are not covered at all. The first is what happens to a pinned card when the fragment reloads through `onRefresh`. The second is opening a card's menu and backing out of it.

The refresh matters because refresh rebuilds the list from the server's answer. If the pinned order lived only in the adapter's current state, a refresh could quietly drop it. The back-out matters because every existing use of `openMore` is followed by a `choose`. No test shows that an abandoned menu has no side effect on the order.

For the menu entries I want one small assertion helper. It takes the row texts that `openMore` already returns, plus whether the card is expected to be pinned. It resolves both strings through `main.getString`, as `choose` does. It then asserts that unpin is present exactly when the card is pinned, and pin exactly when it is not. The message for both assertions is the list of items, so a failure shows the whole menu.

A helper keeps the two-sided check identical everywhere it is used, and it reuses `openMore`'s return value, which exists for exactly this purpose. The shared-device test already uses that value with `contains` on the edit entry. The alternative is to inline two `assertTrue`/`assertFalse` pairs at each call. That repeats four string lookups per use and invites one side of the check being forgotten.

In the existing menu test, the two bare `openMore(main, "Garage")` calls become checks before each `choose`. Take Garage before pinning. Under the present lines, a menu of pin, unpin, delete and edit would let the test go on to tap pin. Under the new lines, `assertPinEntry(main, items, false)` fails because `items.contains(unpin)` is true while false is expected. After pinning, the same card must show unpin and must not show pin. The `choose` calls that follow are unchanged, so the ordering assertions that come after them still run exactly as before.

For backing out I need a way to close the menu without a choice. `menuRows` already fetches the sheet as the latest dialog, cast to `ForStyleDialog`, and asserts that it is showing. The closing helper does the same and then calls `cancel()`. That is what the back key or a tap outside the sheet leads to, rather than `dismiss()`, which a button press would more likely call. It then asserts that the sheet is no longer showing.

Casting the latest dialog is consistent with `menuRows`. It also means calling the helper when something else is on top fails loudly on the cast, which is the right outcome for a test helper. The comment on `openMore` says the menu "stays open for choose". That is now incomplete, so it should mention the new helper as the other way to leave the menu.

The new test seeds the same four devices the other seeded tests use. The expected first list is Front door online, Warehouse NVR online, Garage with the wrong-password state, Back yard offline. The test then pins Back yard rather than Garage, so it does not merely repeat the existing test, and because an offline card is a plausible place for the menu to behave differently.

After pinning, Back yard is expected first and the other three keep their seeded order. That matches what the existing test shows for Garage: the pinned card moves to the front and the others keep their relative order.

Next, the test opens Front door's menu, checks that it offers pin and not unpin, and closes it. It then compares `new ArrayList<>(shownDevices(main).keySet())` against the expected names, in the same form the delete test already uses. It does not go through `awaitDevices`, because waiting would hide an order change that appears a moment later no better than a direct read would. The direct read states the intent: nothing happened, so the list is exactly as it was.

The refresh step has a subtlety. If the test only called `onRefresh` and awaited the same four-card order, `awaitDevices` could succeed against the list as it stood before the reload. The check would then prove nothing.

To make the reload observable, the test first adds a device, 1000000113, to the account on the server, following the ids the other tests use. Only a completed refresh can produce the "IPC1000000113" card. The pull-to-refresh test shows a device added after login appearing after the existing cards, so the awaited list is Back yard, Front door, Warehouse NVR, Garage, IPC1000000113. That list can only match once the server answer has been applied, and it still requires Back yard on top.

The pinned card's menu must then offer unpin. Finally, the test chooses unpin and expects Back yard back in its seeded place, after Garage and before the new device. That proves the unpin works on state that came through a refresh and not only on the state the pin itself created.

Edge cases I keep in mind: `openMore` leaves the sheet open. So every check that is not followed by `choose` must be followed by the closing helper. Otherwise the next `openMore` would tap a card underneath a showing dialog, and `menuRows` would read the stale sheet.

The helper's boolean comparisons go through `assertEquals` with a message and boxed booleans. That is JUnit's Object overload, already imported. No new imports are needed: `List`, `ArrayList`, `Arrays`, `assertTrue`, `assertFalse` and `ShadowDialog` are all in use.

Nothing the other tests rely on changes. `openMore`, `choose`, `menuRows` and `confirm` keep their signatures and behaviour; only `openMore`'s comment gains a sentence. The deleting, sharing, firmware and tapping tests are untouched.

@@ -125,12 +125,13 @@
         awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
                 "Garage", wrongPassword(), "Back yard", offline());
 
-        // Pinning moves Garage to the top of the list; unpinning restores the seeded order.
-        openMore(main, "Garage");
+        // Pinning moves Garage to the top of the list; unpinning restores the seeded order. The
+        // menu offers pin while the card is not pinned and unpin once it is, never both.
+        assertPinEntry(main, openMore(main, "Garage"), false);
         choose(main, SrcStringManager.SRC_devicelist_topping_device);
         awaitDevices(main, "Garage", wrongPassword(), "Front door", online(), "Warehouse NVR", online(),
                 "Back yard", offline());
-        openMore(main, "Garage");
+        assertPinEntry(main, openMore(main, "Garage"), true);
         choose(main, SrcStringManager.SRC_devicelist_unpin);
         awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
                 "Garage", wrongPassword(), "Back yard", offline());
@@ -150,6 +151,40 @@
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.dalvafen.device.activity.server.AddIDDeviceActivity", edit.getComponent().getClassName());
         assertEquals(SimulatedCameras.FRONT_DOOR_ID, edit.getStringExtra("uid_key"));
+    }
+
+    @Test
+    public void pinSurvivesRefreshAndAMenuClosedWithoutChoice() throws Exception {
+        sServer.devices().seedAccount("pin@example.com");
+        MainActivity main = logInToHome("pin@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+
+        // An offline card can be pinned too; it moves to the top and the others keep their order.
+        assertPinEntry(main, openMore(main, "Back yard"), false);
+        choose(main, SrcStringManager.SRC_devicelist_topping_device);
+        awaitDevices(main, "Back yard", offline(), "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword());
+
+        // Opening another card's menu and closing it without a choice leaves the order as it is.
+        assertPinEntry(main, openMore(main, "Front door"), false);
+        closeMenu();
+        assertEquals(Arrays.asList("Back yard", "Front door", "Warehouse NVR", "Garage"),
+                new ArrayList<>(shownDevices(main).keySet()));
+
+        // A device added on the server meanwhile only shows once the refresh has been applied, so
+        // the awaited list proves the reload happened and kept the pinned card on top.
+        sServer.devices().addDevice("pin@example.com", "1000000113", "pass0113", 1);
+        fragment(main, DeviceListFragmentV2.class).onRefresh();
+        awaitDevices(main, "Back yard", offline(), "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "IPC1000000113", online());
+
+        // After the refresh the pinned card still offers unpin, and unpinning puts it back in its
+        // seeded place, ahead of the device added later.
+        assertPinEntry(main, openMore(main, "Back yard"), true);
+        choose(main, SrcStringManager.SRC_devicelist_unpin);
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(), "Garage", wrongPassword(),
+                "Back yard", offline(), "IPC1000000113", online());
     }
 
     @Test
@@ -350,13 +385,23 @@
     /** Taps a card's "more" and returns the items of the menu that opens. */
     private static List<String> openMore(MainActivity main, String device) {
         // Tapping item_more_fl opens the menu. Its row texts are returned in order, and the menu
-        // stays open for choose.
+        // stays open for choose, or for closeMenu when nothing is to be chosen.
         tap(card(main, device).findViewById(R.id.item_more_fl));
         List<String> items = new ArrayList<>();
         for (View row : menuRows()) {
             items.add(((TextView) row.findViewById(R.id.text)).getText().toString());
         }
         return items;
+    }
+
+    /** Asserts that a card's menu items offer unpin when the card is pinned, and pin otherwise. */
+    private static void assertPinEntry(MainActivity main, List<String> items, boolean pinned) {
+        // Both sides are checked, so a menu that offers pin and unpin together fails as well. The
+        // message is the whole menu, in order.
+        String pin = main.getString(SrcStringManager.SRC_devicelist_topping_device);
+        String unpin = main.getString(SrcStringManager.SRC_devicelist_unpin);
+        assertEquals(items.toString(), pinned, items.contains(unpin));
+        assertEquals(items.toString(), !pinned, items.contains(pin));
     }
 
     private static void choose(MainActivity main, int item) {
@@ -392,6 +437,16 @@
         return rows;
     }
 
+    /** Closes the open device menu without choosing an item, as back or a tap outside would. */
+    private static void closeMenu() {
+        // The latest dialog must be the menu and still showing, as in menuRows; afterwards it must
+        // be gone so the next openMore taps the card and not the old sheet.
+        ForStyleDialog menu = (ForStyleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        assertFalse(menu.isShowing());
+    }
+
     private static void confirm(Dialog dialog) {
         // Asserts that the dialog is showing before tapping dialog_confirm_btn, so a closed dialog
         // fails here instead of taking a tap that does nothing.
